The search screen's callback handler spells out the same check for an empty search field again and again in the branches for search results, for news and for returning to the news list. Two of those branches also repeat the same switch from the result list to the news list. The results branch makes a second copy of its payload and checks the query again where it is already known to be non-empty. Please state each of these rules once and drop the redundant work, so that a later change cannot miss a place. What the user sees must stay the same.

Three branches of this handler need to know whether the search field is empty, and each spells out `fragment.binding.textInputEditTextCmsSearch.text.isNullOrEmpty()` for itself. The results branch does so three times, the news branch twice, and the branch that brings the news list back once, through a local `isQueryEmpty`. If the definition of an empty query ever changes, for example to treat blank text as empty, all six copies have to change together. Missing one would let `setNoResultsVisible` and the list visibility disagree about the same field.

The second repetition is the pair of assignments that sets `recyclerViewCmsSearchResultList` to `View.GONE` and `recyclerViewCmsSearchNews` to `View.VISIBLE`. It stands in the news branch when the query is empty, and again in the branch that returns to the news list. Both places mean the same thing, namely that news takes the place of the results, so one named function says it better than two matching pairs.

The results branch carries some extra weight as well. It submits `ArrayList(p1)` to `cmsSearchResultAdapter` and then builds another `ArrayList(p1)` called `result`, although the no-result layout only needs to know whether the payload is empty. That layout condition also tests the query once more, inside the `else` of a check that has just found it non-empty. The comment above the condition already says that the outcome depends only on the result. I can therefore ask `p1.isEmpty()` directly, and the code then says what its comment says.

For the query check I choose a private property with a getter over a value stored at construction. `CmsSearchFragment` creates some of these handlers once and keeps them, as it does with `itemClickHandler`, and the text changes while the user types. A stored value would go stale, and it would also touch `fragment.binding` when the handler is constructed, which is possibly before the view exists. A local at the top of `invoke` would avoid the stale value, but it would read the binding for every kind, including those that have nothing to do with the search field. The getter reads the field only where a branch asks for it.

I also consider folding the results and news branches into one, since both start with `setNoResultsVisible` and the same condition. They diverge straight after that. With an empty query, the results branch hides its list and calls `trackSearch(false)`, whereas the news branch submits its items and shows them. A merged version would need flags to tell the two apart, so I share only the parts that are really identical.

Take an empty payload for page 1 while the field holds "abc". Today `setNoResultsVisible` receives false and true, `result` is an empty copy, and the layout condition evaluates to true && true, so the layout becomes `View.VISIBLE`. Afterwards `isQueryEmpty` is false, `setNoResultsVisible` receives the same pair, and `p1.isEmpty()` alone gives `View.VISIBLE`. With two pages in the payload, both forms give `View.GONE`. For a news payload of two items and an empty field, the call receives true and false before and after, and `showNewsList` sets the same two visibilities in the same order.

There is one small difference in the branch that returns to the news list. The field is currently read before the null check on `newsLiveData.value`, and it will be read only when news is present. The read has no side effect, and the lists are still switched in either case. The adapter keeps receiving its own copy of the payload, so checking `p1` after `submitList` is safe even if the adapter changes the list it was given.

The constructor, the kinds and `invoke` keep their shape, so the fragment and `CmsSearchResultAdapter` need no change. A test should pin the arguments of `setNoResultsVisible` and the visibility of both lists for empty and non-empty text, with empty and filled payloads. It should also change the text between two calls on the same handler, because that is the case a cached query state would break.

@@ -106,20 +106,16 @@
                 p1 as ArrayList<DynamicPage>
                 // Both the empty-query state and the empty-result state are passed, and
                 // setNoResultsVisible works from the pair.
-                fragment.setNoResultsVisible(
-                    fragment.binding.textInputEditTextCmsSearch.text.isNullOrEmpty(),
-                    p1.isEmpty()
-                )
+                fragment.setNoResultsVisible(isQueryEmpty, p1.isEmpty())
                 // With no query text, the result list is hidden and the search is tracked as
                 // false, even if results arrived.
-                if (fragment.binding.textInputEditTextCmsSearch.text.isNullOrEmpty()) {
+                if (isQueryEmpty) {
                     fragment.binding.recyclerViewCmsSearchResultList.visibility = View.GONE
                     fragment.viewModel.trackSearch(false)
                 } else {
                     // A new ArrayList is submitted, so the adapter holds a list instance separate
                     // from p1 that shares its DynamicPage items.
                     fragment.cmsSearchResultAdapter.submitList(ArrayList(p1))
-                    val result = ArrayList(p1)
                     val recyclerView = fragment.binding.recyclerViewCmsSearchResultList
 
                     // Only page 1 posts the delayed kind-1 action and sets the no-result layout.
@@ -130,7 +126,7 @@
                         // the result. For example, 0 results on page 1 shows the layout, and any
                         // result hides it.
                         fragment.binding.constraintLayoutNoCmsResult.visibility =
-                            if (result.isEmpty() && !fragment.binding.textInputEditTextCmsSearch.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+                            if (p1.isEmpty()) View.VISIBLE else View.GONE
                     }
                     // The list's maxPageCount is set from the view model's pageSize before loading
                     // is marked complete.
@@ -149,16 +145,12 @@
             5 -> {
                 // news list
                 p1 as List<DynamicPage>
-                fragment.setNoResultsVisible(
-                    fragment.binding.textInputEditTextCmsSearch.text.isNullOrEmpty(),
-                    p1.isEmpty()
-                )
+                fragment.setNoResultsVisible(isQueryEmpty, p1.isEmpty())
                 // News is submitted and shown only while the query is empty. When a query is
                 // present, the news list is hidden and this payload is not submitted.
-                if (fragment.binding.textInputEditTextCmsSearch.text.isNullOrEmpty()) {
+                if (isQueryEmpty) {
                     fragment.cmsSearchNewsAdapter.submitList(ArrayList(p1))
-                    fragment.binding.recyclerViewCmsSearchResultList.visibility = View.GONE
-                    fragment.binding.recyclerViewCmsSearchNews.visibility = View.VISIBLE
+                    showNewsList()
                 } else {
                     fragment.binding.recyclerViewCmsSearchNews.visibility = View.GONE
                 }
@@ -174,13 +166,11 @@
                 // The no-results state is updated only when news has already loaded, and a null
                 // newsLiveData value leaves it unchanged. The two lists are switched in either
                 // case.
-                val isQueryEmpty = fragment.binding.textInputEditTextCmsSearch.text.isNullOrEmpty()
                 val news = fragment.viewModel.newsLiveData.value
                 if (news != null) {
                     fragment.setNoResultsVisible(isQueryEmpty, news.isEmpty())
                 }
-                fragment.binding.recyclerViewCmsSearchResultList.visibility = View.GONE
-                fragment.binding.recyclerViewCmsSearchNews.visibility = View.VISIBLE
+                showNewsList()
             }
             else -> {
                 // favourite state changed
@@ -208,4 +198,19 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the search field holds no text. The field is read on every access, because the text
+     * can change between two calls of the same handler.
+     */
+    private val isQueryEmpty: Boolean
+        get() = fragment.binding.textInputEditTextCmsSearch.text.isNullOrEmpty()
+
+    /**
+     * Puts the news list on screen in place of the search results.
+     */
+    private fun showNewsList() {
+        fragment.binding.recyclerViewCmsSearchResultList.visibility = View.GONE
+        fragment.binding.recyclerViewCmsSearchNews.visibility = View.VISIBLE
+    }
 }
